The test helper that starts the app answers the launcher's permission request carelessly. It always grants fine location, whatever was asked. It replies with exactly one answer even when several permissions are requested. If the launcher asks for nothing, the failure is a bare null-pointer error.

Tests need to answer the request the way a user would: one answer per permission asked, with the app actually holding the granted ones. They also need a way to grant some permissions and deny others, for example to check how the app behaves with coarse location only. Existing `launch(true)` and `launch(false)` calls must keep working.

Today `launch(boolean grant)` starts the launcher activity and reads `getLastRequestedPermission().requestedPermissions` into `asked`. It then builds a single-element answer array, `new int[] {answer}`. When `grant` is true it also calls `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application shadow.

The answer is hard-wired in two ways that ignore what was asked. First, the answer array always has length 1. If the splash asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, `onRequestPermissionsResult` receives two permissions but one result. Any code that walks both arrays in parallel then reads past the end, or treats the second permission as unanswered. Second, the permission granted to the app is always fine location, so a second asked permission is answered "granted" only for the first and never held. There is also no way to answer yes to one permission and no to another.

The helper also calls `getLastRequestedPermission()` twice and dereferences it without a check. If the launcher already holds its permissions and asks for nothing, the test dies with a NullPointerException that says nothing about why.

I want the answer built from the request itself. For each permission in `requestedPermissions`, the answer is either granted or denied. Only the granted ones are handed to `grantPermissions`, and the result array has the same length as the request. The answering logic goes into one private helper that takes the names to grant. On top of it sit two public entry points. `launch(boolean)` keeps its signature and meaning: true grants every permission asked, false grants none. A new `launch(String... granted)` lets a test name exactly which permissions to grant and denies the rest.

I considered keeping only the boolean form and widening it to "grant all asked". That fixes the length mismatch but still leaves no way to express a partial grant, which is the case most likely to expose a bug in the app's location fallback. The varargs overload is the smallest surface that covers it. Overload resolution stays unambiguous: `launch(true)` binds to the boolean method, and a call with only strings binds to the varargs one.

Starting the activity moves into a private `start(Application)` so both entry points share it. Looking up the request moves into `request(Activity)`, which asserts non-null with a message naming the activity class. The answering helper also asserts that every name passed in was actually asked for. A test that grants a permission the app never requested is almost certainly a mistake, and it should fail loudly rather than silently grant nothing.

Take a splash that asks only for `ACCESS_FINE_LOCATION`. Under the present lines, `launch(true)` grants fine location and passes `{GRANTED}`, and `launch(false)` passes `{DENIED}`. Under the new lines the results are identical, because the request has one entry. So `launch(true)` and `launch(false)` in the start-up tests get what they get today.

Now take a request for fine and coarse location in that order. Today `launch(true)` passes two names with `{GRANTED}` and holds only fine. With the new lines it passes `{GRANTED, GRANTED}` and holds both. `launch(Manifest.permission.ACCESS_COARSE_LOCATION)` passes `{DENIED, GRANTED}` and holds only coarse. The grants still happen before `onRequestPermissionsResult`, as they do now, so a callback that checks `checkSelfPermission` sees the granted state. `launch()` with no arguments denies everything.

`Manifest` is no longer referenced, so its import goes. The new code needs `assertNotNull`, `ShadowActivity` for the request type, and `Arrays` and `List`. The class comment speaks of "the location request" and the method comment of "its location request"; both become "permission request", since the helper no longer assumes which permission it is. A test of the helper itself should pin down two things: a two-permission request gets two answers, and a name that was never asked triggers an assertion failure.

@@ -1,9 +1,9 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -13,15 +13,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import uk.co.belvinia.android.services.AndroidEngineService;
 
 /**
  * Runs the app as its user meets it under Robolectric: the engine service bound as the system
- * would, the launcher activity started from the manifest, the location request answered.
+ * would, the launcher activity started from the manifest, its permission request answered.
  */
 public final class AppRun {
 
@@ -36,17 +39,46 @@
 		return engine;
 	}
 
-	/** Starts the launcher activity and answers its location request: granted or denied. */
+	/** Starts the launcher activity and answers its permission request: every permission asked granted, or every one denied. */
 	public static Activity launch(boolean grant) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		Activity activity = start(app);
+		return answer(app, activity, grant ? request(activity).requestedPermissions : new String[0]);
+	}
+
+	/** Starts the launcher activity and answers its permission request: the permissions named granted, every other one asked denied. */
+	public static Activity launch(String... granted) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		return answer(app, start(app), granted);
+	}
+
+	private static Activity start(Application app) throws ClassNotFoundException {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(splash, launcher).setup().get();
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-		if (grant)
-			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[] {answer});
+		return Robolectric.buildActivity(splash, launcher).setup().get();
+	}
+
+	private static ShadowActivity.PermissionsRequest request(Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(activity.getClass().getSimpleName() + " asked for no permission", request);
+		return request;
+	}
+
+	/** Answers the activity's last permission request, one answer per permission asked, and grants the app those answered yes. */
+	private static Activity answer(Application app, Activity activity, String... granted) {
+		ShadowActivity.PermissionsRequest request = request(activity);
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		List<String> yes = Arrays.asList(granted);
+		for (String permission : yes)
+			assertTrue(permission + " was not asked for", asked.contains(permission));
+		int[] answers = new int[asked.size()];
+		for (int i = 0; i < answers.length; i++) {
+			boolean grant = yes.contains(asked.get(i));
+			if (grant)
+				shadowOf(app).grantPermissions(asked.get(i));
+			answers[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
 		return activity;
 	}
 
